On the withdrawal screen, the card shown, the card number sent and the card type sent can disagree. When the card list loads, the first card is preselected but its type is ignored, so the withdrawal can carry the wrong type. Each return to the screen also discards the card the user picked, and if the list comes back empty the old card stays selected. The three details should always belong to one card, a pick should survive a reload while that card is still listed, and with no card selected the user should be told to choose one instead of being asked for the password.

The selected card lives in three separate fields, bankType, bankName and bankCard, plus the text in bankCardText. They only mean something together, because the type is sent with the withdrawal and a value of 2 also decides that the process dialog appears. Two places write the selection. The picker's listener sets all three fields and the label. The reply handler for the card list sets the name, the number and the label, and never touches bankType.

That omission is the core of the problem. bankType starts at 1, so after the first load it is still 1 whatever the first card's type is. After a pick it holds the picked card's type, and a later reload puts the first card's name and number next to it. Nothing fails visibly: the label looks right, and the mismatch exists only in bankType.

A concrete case: the reply lists a first card with type 2, name "A" and number "123456789", and a second with type 1, name "B" and number "55556666". Under the present lines, opening the screen shows "A(6789)", with bankCard "123456789" and bankType 1. A user who confirms without opening the picker submits a type 2 card as type 1, and the process dialog meant for type 2 does not show. With the new lines the same reply gives the same label and number, but bankType is 2.

The second case uses the same list. The user picks "B(6666)", goes to another screen and comes back. onStart loads the cards again, and the handler takes entry 0 unconditionally, so the label jumps back to "A(6789)" while bankType stays at 1 from the pick. The user's choice is lost and the fields are mixed again. With the new lines the reply is searched for the card of type 1 with number "55556666"; it is found, and the label stays "B(6666)" with all three fields belonging to it.

The third case is an empty list. Here get(0) throws, the catch logs it, and the label and fields keep their earlier values. If the user's only card has been removed in the meantime, the screen goes on showing it and a withdrawal would still name it. An empty list is a valid answer, so I want it handled as one: nothing is selected, the type goes back to its starting value of 1, and the label returns to the text it has in the layout.

The smallest fix would be one extra assignment of bankType in the reply handler. It would cure the first case, but it leaves two copies of the same selection code, which is how they came to differ, and it does nothing for the lost pick or the empty list. I prefer one method, selectBankCard, that takes an entry and sets everything at once, called by both the listener and the loader. The shortening of the number to its last four characters then also exists only once.

Inside that method the order matters a little. I read the type into a local before assigning anything, so an entry without a usable type throws while the old selection is still whole. In the loader that exception lands in the existing catch. This is stricter than today for the preselected card, since a missing type there is currently ignored, but the picker already reads the type in exactly this way, so the entries probably always carry one. An entry that lacked it could not safely be submitted anyway.

Another way to keep the pick would be to skip the loader's selection whenever a card is already held. That is too weak, because it would also keep a card that the fresh reply no longer contains. Remembering the position is no better, since a card added or removed elsewhere shifts the list. So I match on content: the type and the full number, not the four shown digits. I leave the name out of the comparison, so a card whose name has changed is still recognised, and applying the fresh entry then updates the label.

If the held card is not in a non-empty reply, I fall back to the first entry, which is what the loader does for every reply now. The label changes with it, so the user can see which card is in use. The alternative is to leave nothing selected and force a new pick, but that would take away the preselection the screen already offers, and nothing in the problem calls for that.

Being able to hold no card makes the withdraw button matter. Even now there is a window before the first card reply arrives, or after it fails, in which bankName and bankCard are empty, and the click handler goes on to build the keyboard dialog regardless. Asking for a payment password for a withdrawal with no destination is pointless. I add a check just before the keyboard dialog is created, showing a toast in the same style as the rest of the screen and returning. It comes after the existing checks, so their order and messages do not move.

For that check I treat the selection as missing only when both the name and the number are empty. A blank number alone might be legitimate for some kind of card, and I do not want to block an entry the picker accepts today. Since a missing value turns into the text "null" through string concatenation, a real entry practically never leaves both fields empty. The loader uses the same test before it searches, so the first load goes straight to the first card.

The layout's label has to be remembered before any card replaces it. The natural moment is when bankCardText is bound, because no reply has written to it at that point. I keep it as a plain string rather than repeating the wording in code, which would drift as soon as the layout changes.

Several comments describe the old behaviour and need to follow: the header's list of what the replies fill and what gates the button, the field comments, the description of the card loader, and the remark in onStart that a reload replaces an earlier choice. For the rest of the program nothing changes in how the screen is reached. EarningsRecordActivity and MyEarningsActivity only open it by class through an Intent, so they are unaffected. Request addresses and parameter names are not involved either; only the values sent for the card can differ.

A test should feed the reply handling with small lists and look at the three fields and the label together. It should pin that a first card of type 2 yields bankType 2, that a picked second card survives a reload even when the list order changes, that a vanished pick falls back to the first entry with its own type, and that an empty list restores the layout label. It should also check that tapping withdraw with an otherwise acceptable amount but no card shows the message and opens no keyboard dialog. A five-character number such as "12345" shown whole, next to "123456789" shown as "6789", keeps the label rule fixed.

@@ -2,9 +2,10 @@
  * Runs a withdrawal screen that loads the user's bank cards, balance and tax-point list when it
  * starts, lets the user pick a card and a tax point, and submits a password-confirmed withdrawal.
  * The Volley requests all send the cookie saved in preferences, and their replies fill the shared
- * fields bankCards, taxPoints, balance, bankName and bankCard. The amount field is kept to two
- * decimals and capped at the loaded balance, and the withdraw button is gated by the stored auth
- * state and a 100 minimum before a keyboard dialog collects the password. In every handler a 401
+ * fields bankCards, taxPoints and balance and settle which card is selected. The amount field is
+ * kept to two decimals and capped at the loaded balance, and the withdraw button is gated by the
+ * stored auth state, a 100 minimum and a selected card before a keyboard dialog collects the
+ * password. In every handler a 401
  * reply opens LoginActivity, and a 200 withdrawal leads to WithdrawalSuccessActivity.
  */
 package com.lorvador.payment.activity;
@@ -109,15 +110,21 @@
     private String balance;
 
     /**
-     * Replaced by the chosen card's "type"; it is sent with the withdrawal, and a value of 2 shows
-     * the process dialog instead of going straight to the success screen.
+     * The "type" of the selected card, always set together with bankName and bankCard; it is sent
+     * with the withdrawal, and a value of 2 shows the process dialog instead of going straight to
+     * the success screen.
      */
     private int bankType = 1;
     /**
-     * Empty until the user picks a card or loadBankCards preselects the first one.
+     * Both are empty while no card is selected: until the user picks one or loadBankCards
+     * preselects the first, and again after a reload that finds no cards.
      */
     private String bankName = "";
     private String bankCard = "";
+    /**
+     * The text bankCardText has in the layout, put back when no card is selected.
+     */
+    private String emptyCardLabel = "";
 
     /**
      * The "dot" value of the chosen tax point, shown in taxPointText and handed back to the
@@ -180,18 +187,7 @@
                 // whether the array holds JSONObjects or strings.
                 JSONObject item = JSON.parseObject("" + listdata.get(position));
 
-                bankType = item.getInteger("type");
-
-                String temp = ("" + item.get("bank_card"));
-                // Only values longer than five characters are shortened to their last four:
-                // "123456789" becomes "6789" and the label reads "name(6789)", while "12345" is
-                // shown whole.
-                if (temp.length() > 5) {
-                    temp = temp.substring(temp.length() - 4);
-                }
-                bankCardText.setText(item.get("bank_name").toString() + "(" + temp + ")");
-                bankName = "" + item.get("bank_name");
-                bankCard = "" + item.get("bank_card");
+                selectBankCard(item);
 
                 dialog.dismiss();
             }
@@ -460,8 +456,79 @@
     }
 
     /**
-     * Fetches the user's cards; on 200 it replaces bankCards and preselects the first card,
-     * showing its name and the shortened number the same way the card dialog does.
+     * Makes the given entry the selected card: type, name and number change together, and the
+     * label shows the name with the shortened number.
+     */
+    private void selectBankCard(JSONObject item) {
+
+        // Read first, so an entry without a usable type throws before any field has changed.
+        int type = item.getInteger("type");
+
+        String name = "" + item.get("bank_name");
+        String card = "" + item.get("bank_card");
+
+        // Only values longer than five characters are shortened to their last four: "123456789"
+        // becomes "6789" and the label reads "name(6789)", while "12345" is shown whole.
+        String shortCard = card;
+        if (card.length() > 5) {
+            shortCard = card.substring(card.length() - 4);
+        }
+
+        bankType = type;
+        bankName = name;
+        bankCard = card;
+        bankCardText.setText(name + "(" + shortCard + ")");
+
+    }
+
+    /**
+     * Leaves no card selected and puts the layout's own text back on the label.
+     */
+    private void clearBankCard() {
+
+        bankType = 1;
+        bankName = "";
+        bankCard = "";
+        bankCardText.setText(emptyCardLabel);
+
+    }
+
+    private boolean hasBankCard() {
+        return !bankName.isEmpty() || !bankCard.isEmpty();
+    }
+
+    /**
+     * Settles the selection after a reload: the card selected before is kept if it is still
+     * listed, otherwise the first card is taken, and an empty list clears the selection.
+     */
+    private void restoreBankCard(JSONArray listdata) {
+
+        if (listdata.isEmpty()) {
+            clearBankCard();
+            return;
+        }
+
+        if (hasBankCard()) {
+            for (int i = 0; i < listdata.size(); i++) {
+                JSONObject item = JSON.parseObject("" + listdata.get(i));
+
+                // The name is not compared, so a renamed card is still found and its label is
+                // refreshed.
+                if (item.getIntValue("type") == bankType
+                        && bankCard.equals("" + item.get("bank_card"))) {
+                    selectBankCard(item);
+                    return;
+                }
+            }
+        }
+
+        selectBankCard(JSON.parseObject("" + listdata.get(0)));
+
+    }
+
+    /**
+     * Fetches the user's cards; on 200 it replaces bankCards and keeps the selected card if the
+     * reply still lists it, or else preselects the first one.
      */
     private void loadBankCards() {
 
@@ -485,18 +552,7 @@
                             bankCards.clear();
                             bankCards.addAll(listdata);
 
-                            // An empty data array throws on get(0), which the catch logs, so the
-                            // label and bankName/bankCard keep their earlier values.
-                            JSONObject item = JSON.parseObject("" + listdata.get(0));
-
-                            String temp = ("" + item.get("bank_card"));
-                            if (temp.length() > 5) {
-                                temp = temp.substring(temp.length() - 4);
-                            }
-                            bankCardText.setText(item.get("bank_name") + "(" + temp + ")");
-
-                            bankName = "" + item.get("bank_name");
-                            bankCard = "" + item.get("bank_card");
+                            restoreBankCard(listdata);
                             return;
                         }
 
@@ -754,6 +810,8 @@
 
         bankCardText = (TextView) findViewById(R.id.bank_card_txt);
         bankCardText.setOnClickListener(this);
+        // Taken before any reply can replace the text with a card.
+        emptyCardLabel = bankCardText.getText().toString();
 
         balanceText = (TextView) findViewById(R.id.balance_txt);
 
@@ -963,6 +1021,17 @@
                     return;
                 }
 
+                // No card is selected before the first card reply or when the user has none, so
+                // there is nothing to withdraw to and no password is asked for.
+                if (!hasBankCard()) {
+
+                    toast.setText("请先选择提现银行卡");
+                    toast.setGravity(Gravity.BOTTOM, 0, 200);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+
                 // A new keyboard dialog is made on each tap; only a completed password sends the
                 // request.
                 keyboardDialog = new KeyboardDialog(this);
@@ -1022,8 +1091,8 @@
     protected void onStart() {
         super.onStart();
 
-        // A successful card reload selects the first card again, replacing a choice made before
-        // the screen was left.
+        // A successful card reload keeps the card chosen before the screen was left, as long as
+        // the reply still lists it.
         loadBankCards();
         loadBalance();
         loadTaxPoints();
